A row with no pivot reads 0 = constant + terms. When substitution uses up its last term and a non-zero constant is left, the row claims something like 0 = 10, which no values can satisfy. Today nothing reports this. One substitution path even marks such a row as solved, so an impossible set of constraints looks like a finished one. Callers need to be able to ask a row whether it is contradictory, and to learn which variable's substitution exposed it. Leftover rounding noise must not count, and the existing solved markers must keep behaving as they do.

A row without a pivot is a pure statement about zero. As long as it has terms, some choice of values can balance it. Once the terms are gone, the constant alone decides: 0 = 0 is harmless and 0 = 10 is impossible. The row has all the information needed to tell these apart, but the only status flag it publishes is the `solved` boolean, and that does not separate them.

The two substitution methods also disagree about this case. `removeFromRow` sets `solved` and `system.rowsSolved` as soon as `variables.size()` is 0, with no look at the pivot or the constant. `combineRow` sets them only when `constantVariable` is not null, so a pivotless row that runs dry there gets no mark at all. In the first case an impossible row passes for a solved one. In the second it just sits there.

Take a pivotless row with constant 4 and a single term 2v, where v is final with a `computedValue` of 3. `removeFromRow` moves 6 into the constant, so the row reads 0 = 10, and today the only trace is `solved` and `system.rowsSolved` being true. With the new code `solved` is still true, but `isContradiction()` also returns true and `conflictVariable` is v. If `computedValue` is -2 instead, the constant ends at 0, `isContradiction()` returns false and `conflictVariable` stays null.

I could change what `solved` means, so that a contradictory row never counts as solved. I don't want to. The flag goes together with `system.rowsSolved`, and the solver probably uses both to decide which rows to clean up, so withholding them could leave a dead row in circulation. Throwing an exception is no better, because over-constrained input is something a caller may prefer to tolerate. Reporting the state next to the existing flags leaves that decision with the caller.

The contradiction itself follows from the current state, so it is a query placed beside `isEmpty()`, which asks a similar question about the same three things. The responsible variable is different: once it has been substituted it is no longer among the terms, so it can't be worked out afterwards. That is why it needs a field, filled in at the moment of substitution. I make it public because `solved` is public too, and callers can read it the same way.

`isEmpty()` compares the constant with exactly 0, which is too strict for a value built up by float multiplication and addition. A constant of 0.0005 after several substitutions is almost certainly noise, and calling it a conflict would be a false alarm. I therefore use a tolerance of 0.001 and require the magnitude to be above it. The create methods probably take whole-number values, so a genuine conflict should normally be far larger. `isEmpty()` keeps its exact comparison.

Attribution needs some care when a row is touched again after it has gone bad. A later call for an unrelated variable must not take over the blame, so the helper writes the variable only while none is recorded, and clears it when the row is not contradictory after a substitution. In `combineRow` the variable to name is `other.constantVariable`, since that is the one being replaced. The calls come after the detach step and ahead of the solved checks, whose conditions I leave alone. `LinkedVariables` holds a final `owner` of this type that its constructor receives, and nothing there has to change. If `EquationSystem` recycles row objects, it still has to be checked whether the new field should be reset along with the others.

Tests should cover both paths. For `removeFromRow`, the 4 + 2v row with v at 3 should give a contradiction naming v with `solved` true, and with v at -2 it should give none. For `combineRow`, a pivotless row left with a constant of 7 and no terms should name the other row's pivot while `solved` stays false. A row that has a pivot must never report a contradiction, whatever its constant. Two more cases are worth pinning down: a leftover of 0.0005 is not a conflict, and a second substitution on a contradictory row keeps the first variable.

@@ -28,6 +28,18 @@
 
     public boolean solved = false;
 
+    /**
+     * Largest magnitude of constant that still counts as zero when a row without pivot and terms
+     * is checked; anything up to this is taken as rounding noise.
+     */
+    private static final float CONFLICT_TOLERANCE = 0.001F;
+
+    /**
+     * Variable whose substitution first left the row contradictory, or null if none did. See
+     * isContradiction.
+     */
+    public Variable conflictVariable = null;
+
     public ConstraintRow(TileCache cache) {
         this.variables = new LinkedVariables(this, cache);
     }
@@ -96,6 +108,27 @@
         return getPivotCandidate(values, null);
     }
 
+    /**
+     * True if the row has neither pivot nor terms but keeps a non-zero constant, so that no values
+     * can satisfy it. Example: 0 = 10 is a contradiction, 0 = 0 is not.
+     */
+    public final boolean isContradiction() {
+        return constantVariable == null && variables.size() == 0
+                && Math.abs(constant) > CONFLICT_TOLERANCE;
+    }
+
+    /**
+     * Called after variable has been substituted. The first variable to expose a contradiction is
+     * kept, so later substitutions do not take its place.
+     */
+    private void recordConflict(Variable variable) {
+        if (!isContradiction()) {
+            conflictVariable = null;
+        } else if (conflictVariable == null) {
+            conflictVariable = variable;
+        }
+    }
+
     public boolean isEmpty() {
         return constantVariable == null && constant == 0 && variables.size() == 0;
     }
@@ -164,7 +197,9 @@
 
     /**
      * Only a non-null variable marked final is substituted: its coefficient times computedValue
-     * moves into constant. Example: coefficient 2 and computedValue 3 add 6.
+     * moves into constant. Example: coefficient 2 and computedValue 3 add 6. A row left without
+     * terms is marked solved even if it is contradictory; conflictVariable then names the variable
+     * that exposed it.
      */
     public final void removeFromRow(EquationSystem system, Variable variable, boolean updateRows) {
         if (variable == null || !variable.isFinal) {
@@ -179,6 +214,8 @@
         if (updateRows) {
             variable.detachRow(this);
         }
+
+        recordConflict(variable);
 
         if (variables.size() == 0) {
             solved = true;
@@ -209,6 +246,8 @@
         if (updateRows) {
             other.constantVariable.detachRow(this);
         }
+
+        recordConflict(other.constantVariable);
 
         // Only a row with a pivot counts as solved when its terms run out.
         if (constantVariable != null && this.variables.size() == 0) {
